Selecting another layout in the collage layout list refreshes whole rows: the old row, the new row and always row 0, even when its mark does not change. Each refresh loads the row's image again just to move a selection mark, which is wasted work and can show as flicker. A selection change should update only the mark, and only on rows where it appears or disappears. Images, badges and names are then redrawn only on a full bind, such as after the list is set. Selecting a layout before any list is set should be accepted instead of failing.

The selection path today is coarse. updateSelection stores the new layout, calls notifyItemChanged(0), then walks the rows from index 1 and calls notifyItemChanged(i) for each one whose id equals the old or the new layout's id. None of these calls says what changed, so every notified row that is on screen goes through onBindViewHolder and from there into bindLayout.

bindLayout does far more than the selection needs. It picks an image and hands it to Glide, sets the badge, and only then sets ivSelect and tvName.setSelected. The last step is the only one that depends on which layout is selected. Moving a mark from one thumbnail to another therefore costs an image load for each of the rows involved.

Take a list with ids 10, 20, 30 and 40, with 20 selected, and a user who taps 40. The present lines notify row 0, then row 1 for the old id and row 3 for the new one. With all of them on screen, that is three full binds and three image requests. Row 0 holds id 10, was not marked before and is not marked after, so its refresh achieves nothing.

Row 0 is treated this way because it carries the mark whenever selectedLayout is null. That matters only when the selection goes from null to something or back again. Between two real layouts, row 0 is a row like any other, and its id decides.

What I want is one statement of the rule "this row is marked under this selection", asked twice: once for the old selection and once for the new. If the answers differ, the mark on that row moves and the row is notified; otherwise it is left alone. I put the rule in isMarked, which takes a position and a selection. A null selection marks position 0, and any other selection marks every row with an equal id.

For the example above, row 1 goes from marked to unmarked, row 3 goes the other way, and rows 0 and 2 answer the same both times. Two notifications go out, and neither loads an image. If nothing is selected and the user taps 30, row 0 loses the mark and row 2 gains it, so the null case still comes out right without special handling in the loop.

The second half is telling the bind what changed. RecyclerView already has the means: notifyItemChanged with a payload, and the three-argument onBindViewHolder that receives it. I pass a private marker object, and when every payload is that marker I run only bindSelection, which sets ivSelect and tvName. An empty payload list means a full bind is required, for instance for a holder that is new or invalidated by notifyDataSetChanged, so it goes to the ordinary two-argument method. An unknown payload does the same, which is the safe direction.

There is a compile detail here. The class extends RecyclerView.Adapter as a raw type, so the inherited method takes a raw List, and a method declared with List<Object> would clash with it rather than override it. I give the superclass the type argument RecyclerView.ViewHolder. The two-argument bind already takes that type, and code that stores or passes a LayoutListAdapter is unaffected.

I consider keeping the full bind and relying on the image library's memory cache to make it cheap. That still issues a request per row and resets the image view. It also leaves the item animator with a change it knows nothing about; the default one, which is probably in use here, cross-fades two holders in that case but reuses the holder when a payload is present. Touching the visible holders directly would avoid the binding machinery, but it would miss holders that are cached off screen.

Computing differences in setLayouts as well is tempting, but I leave that out. The rows hand their layout object to the click handler, so a row skipped because its contents look equal could go on reporting an object from the previous list. setLayouts keeps its notifyDataSetChanged and stays the way to redraw everything.

That division has a consequence worth stating. Today a selection change also happens to refresh the badge on row 0 and on the rows involved, because the whole row is bound again. Afterwards a badge follows a changed show state only on a full bind. CollageActivity calls setLayouts in more than one place, but whether it counts on a selection change to refresh badges still has to be checked.

Order of calls is the other edge. With no list set, setSelectedLayout with a non-null layout currently stores it and then fails on layouts.size(). Looping up to getItemCount() avoids that, since it is the adapter's own row count and there are no rows to visit. getSelectedPosition has the same weakness once a selection is held, so it uses the same bound and the same rule. It still returns the first matching row, and 0 when nothing matches.

Passing a different object with the same id needs a look too. With 30 selected and another object of id 30 passed in, the present code notifies row 0 once and row 2 twice. Under the new rule no row answers differently, so nothing is notified, yet the new object is still stored as the selection. Rows that share an id continue to be marked together. A null entry in the list is never marked, which fits bindLayout returning early for it.

A test should register an adapter data observer and pin the notified positions: 1 and 3 for 20 to 40, 0 and 2 for nothing to 30, and none for an equal id in a different object. It should check that a bind with the selection payload changes ivSelect and leaves ivShow alone, and that an empty payload list still gives a full bind. A last case should select before setLayouts, expect position 0, then set the list and expect the row with the matching id.

@@ -1,8 +1,9 @@
 /*
  * Lists collage layouts as thumbnails with a badge and tracks one selected layout. Selection is
  * held as a CollageLayout and matched by id, so it survives setLayouts replacing the list; with no
- * selection, row 0 is drawn as selected. Tapping a row calls setSelectedLayout, which refreshes
- * only row 0 and the rows of the old and new layout, then informs the OnLayoutSelectListener.
+ * selection, row 0 is drawn as selected. Tapping a row calls setSelectedLayout, which updates the
+ * selection mark on the rows that gain or lose it, then informs the OnLayoutSelectListener. Such an
+ * update leaves the image, badge and name of a row alone; those are drawn by a full bind only.
  */
 package prilaren.com.pack.adapter.collage;
 
@@ -28,7 +29,13 @@
 import prilaren.com.pack.bean.collage.CollageLayout;
 import prilaren.com.pack.bean.template.TemplateProject;
 
-public class LayoutListAdapter extends RecyclerView.Adapter {
+public class LayoutListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload saying that only the selection mark of a row is out of date. It is compared by
+     * reference.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private List<CollageLayout> layouts;
     
@@ -41,19 +48,16 @@
     }
 
     /**
-     * Row 0 is always refreshed because it shows as selected whenever selectedLayout is null,
-     * which is why the loop starts at 1. Rows match by id, so every row sharing an id with the old
-     * or new layout is redrawn.
+     * Notifies exactly the rows whose mark differs between the old and the new selection. Either
+     * one may be null, in which case row 0 counts as marked. Rows match by id, so all rows sharing
+     * an id gain or lose the mark together. Without a list there is no row to notify and the
+     * selection is only stored.
      */
     private void updateSelection(CollageLayout oldLayout, CollageLayout newLayout){
         selectedLayout = newLayout;
-        notifyItemChanged(0);
-        for (int i = 1; i < layouts.size(); i ++){
-            if (oldLayout != null && layouts.get(i).id == oldLayout.id){
-                notifyItemChanged(i);
-            }
-            if (newLayout != null && layouts.get(i).id == newLayout.id){
-                notifyItemChanged(i);
+        for (int i = 0; i < getItemCount(); i ++){
+            if (isMarked(i, oldLayout) != isMarked(i, newLayout)){
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             }
         }
     }
@@ -77,15 +81,34 @@
     }
 
     /**
+     * Updates only the selection mark when that is all that changed. An empty payload list asks for
+     * a full bind, and so does any payload this adapter does not know.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads){
+            if (payload != PAYLOAD_SELECTION){
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly){
+            LayoutListAdapter.ViewHolder viewHolder = (LayoutListAdapter.ViewHolder) holder;
+            viewHolder.bindSelection(position);
+        }else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
      * Returns the first row whose id matches the selection, or 0 when nothing is selected or the
      * id is not in the list.
      */
     public int getSelectedPosition(){
-        if (selectedLayout != null){
-            for (int i = 0; i < layouts.size(); i ++){
-                if (layouts.get(i).id == selectedLayout.id){
-                    return i;
-                }
+        for (int i = 0; i < getItemCount(); i ++){
+            if (isMarked(i, selectedLayout)){
+                return i;
             }
         }
         return 0;
@@ -94,6 +117,22 @@
     public void setLayouts(List<CollageLayout> layouts){
         this.layouts = layouts;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at position carries the selection mark under the given selection: row 0
+     * when the selection is null, otherwise every row with the selection's id. A null entry in the
+     * list is never marked.
+     */
+    private boolean isMarked(int position, CollageLayout selection){
+        CollageLayout layout = layouts.get(position);
+        if (layout == null){
+            return false;
+        }
+        if (selection == null){
+            return position == 0;
+        }
+        return layout.id == selection.id;
     }
 
     public interface OnLayoutSelectListener {
@@ -112,13 +151,24 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Shows or hides the selection mark and touches nothing else in the row, so it can run on
+         * its own for a row that is already bound.
+         */
+        void bindSelection(int position){
+            boolean marked = isMarked(position, selectedLayout);
+            ivSelect.setVisibility(marked ? View.VISIBLE : View.INVISIBLE);
+            tvName.setSelected(marked);
+        }
+
         void bindLayout(int position){
             CollageLayout layout = layouts.get(position);
             if(layout == null){
                 return;
             }
             // With a project, every row shows the project's preview image; without one, each row
-            // shows its own thumbnail under a fixed color filter.
+            // shows its own thumbnail under a fixed color filter. A selection change goes through
+            // bindSelection alone and does not load the image again.
             if(project != null) {
                 Glide.with(itemView.getContext()).load(project.getPreviewPath()).into(ivShow);
             }else {
@@ -141,16 +191,7 @@
                     ivIcon.setVisibility(View.GONE);
                     break;
             }
-            // && binds tighter than ||, so this reads: no selection and row 0, or the selection's
-            // id equals this row's id.
-            if (selectedLayout == null && position == 0
-                    || selectedLayout != null && layout.id == selectedLayout.id){
-                ivSelect.setVisibility(View.VISIBLE);
-                tvName.setSelected(true);
-            }else{
-                ivSelect.setVisibility(View.INVISIBLE);
-                tvName.setSelected(false);
-            }
+            bindSelection(position);
 
             tvName.setVisibility(View.GONE);
             tvName.setText(layout.name);
@@ -179,7 +220,8 @@
 
     public void setSelectedLayout(CollageLayout layout) {
         // This compares references while rows compare ids, so a different object with the same id
-        // still runs updateSelection.
+        // still runs updateSelection. It is then stored as the selection, but no mark moves and no
+        // row is notified.
         if (layout == selectedLayout){
             return;
         }
